The dot count column on the dots scorecard takes its number of player rows from the first time it is filled and never revises it. If the game's player list later gets shorter, the surplus rows stay on screen with old counts. If it gets longer, the extra players have no count at all, and a column first filled with no players stays empty for good. The column should always show exactly one row per current player, with dividers only between rows, so its counts can be trusted. An unchanged player list should look as it does today.

The column has two kinds of content below its title: one value row per player, and a divider between neighbouring rows. Today bind builds all of that inside a block guarded by the initialized flag. The flag goes to true on the first call and nothing in that block sets it back, so the number of rows is whatever playerIndexes.size() happens to be at that moment. The comment on the flag says as much: later binds reuse those rows even if the player list changes size.

The second half of bind then copes with a mismatch without resolving it. It takes Math.min(valueViews.size(), playerIndexes.size()) and walks only that many rows. This keeps the index safe on both lists, but it hides the disagreement. A surplus row is skipped, and a surplus player is skipped too. Neither case fails loudly, which makes it worse, because the column looks complete while it is wrong.

Take a first bind with three players. The column gets three value rows and two dividers, so six children with the title. Now bind again with two players. The minimum of 3 and 2 is 2, so the first two rows are refreshed and the third keeps the text and colour from the earlier bind. If holeIndex has moved on as well, that leftover number belongs to another hole and to someone who is no longer in the list. The child count is still six.

Going the other way, three players followed by four gives a minimum of 3. The fourth player's count is never asked for, and no row exists to hold it. The extreme case is a first bind with an empty list: the flag is set, valueViews is an empty list, and every later minimum is 0. The column then shows only its title for as long as that view lives, however many players arrive afterwards.

I know that the activity creates one column and calls bind on it with the scoring context, the game and the hole index. That signature has to stay, and bind is the natural point for the correction, since it is where the current player list is already read. I do not need a separate notification that the players have changed. Whether the list can change while the screen is open probably depends on the rest of the scoring flow, but the column should not rely on it staying still.

The simplest repair would be to remove every row and build them all again on each bind. I reject that because bind probably runs whenever the hole changes, and in the usual case the player count is the same. Rebuilding would discard good views and force a layout for nothing. Hiding surplus rows is the other option that suggests itself, but it leaves hidden children in the column and still needs separate code for growth.

So I want bind to adjust the row count first and fill in values afterwards. The adjustment takes rows off the bottom while there are too many and appends rows while there are too few. When the sizes already agree, neither loop runs and no child view is touched. Working only at the bottom is enough, because a row carries no lasting player identity: each bind rereads the player index for position i, so a player leaving from the middle simply shifts the later players up a row.

Dividers are what make shrinking awkward with the present structure. They are local variables in the building loop, added after each row except the last, and nothing keeps a reference to them. Dropping only the last value view would leave a divider hanging under the new last row. I therefore want each row to own the divider above it, with none for the first row. The child order comes out the same as today, namely title, row, divider, row, divider, row, but a row and its divider can now leave together.

That calls for a small holder per row in place of a bare TextView, and the round marker belongs in it too. At present bind recovers the marker from getCompoundDrawables()[2], creates it if it is null, and casts it back to GradientDrawable to set its colour. Once the code that creates rows can run on any bind, it is clearer to finish a row there, marker and padding included, and have the holder keep the drawable under its real type. The size, corner radius, bounds and 5dp compound padding keep their present values. The plain Drawable import then has no use left here.

Attaching the marker once is safe with respect to colour. bind still calls setColor on every pass for every row, including one that has just been appended, so no new marker is left without a colour when bind returns. GradientDrawable invalidates itself when its colour changes, and a TextView redraws for its own compound drawables, so there is no need to set the drawables again each time. The expressions that choose the marker and text colours stay as they are.

With the new behaviour, three players followed by two takes off the third value row and its divider. Four children remain and both remaining rows are refreshed. Three followed by four appends one divider and one value row, which makes eight children, and the loop fills all four rows. An empty list followed by three players reaches six children, just like a fresh column. The first appended row gets no divider because the row list is empty at that moment.

Shrinking to zero and growing again goes through the same path. The last row to go is the first one, whose divider is null, so both removing and appending have to check for that before touching the column. After the adjustment the row list and the player list have equal length, so the loop can run to playerIndexes.size() directly and the minimum is no longer needed. The player indexes themselves are still passed to getDots unchanged.

The row list can be a final field created with the view, since nothing needs a null state to mean that no bind has happened yet. Several comments also have to follow the code: the file header and the field description talk about rows built by the first bind only, and the note beside the title says that bind appends rows, when it will now take them away as well. The three-player example in bind's description still holds, and a two-player follow-up beside it makes the new rule concrete.

A test should bind one column with lists of different sizes and check the child count after each call: six for three players, four for two, eight for four, one for none. It should also check that the last child is a value row whenever there are players, which guards against a stray divider, and that each row shows the count for the player at its position. Binding twice with the same size should leave the same child instances in place. One more case should move a row from zero dots to one and back, to pin that the kept marker still changes colour.

@@ -1,15 +1,14 @@
 /*
  * Shows a narrow column on the right of the dots scorecard, with one dot count per player for the
  * current hole. The constructor sets up the vertical layout, the header row and a touch listener.
- * bind must then be called; its first call builds one value row per player, with dividers between
- * rows. Every bind, including the first, rereads each player's count from the scoring context's
+ * bind must then be called; every call adds or removes value rows until there is one per player,
+ * with dividers between rows. It also rereads each player's count from the scoring context's
  * round result. It then recolours the text and a small round marker to show whether the player has
  * any dots.
  */
 package com.raldalin.i8birdies.round.scoring.dots;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,10 +52,10 @@
     }
 
     /**
-     * One TextView per player row, in the order of the game's player indexes. It is null until the
-     * first bind and is not replaced afterwards.
-     */
-    private List<TextView> valueViews;
+     * One entry per player row, in the order of the game's player indexes. It is empty until the
+     * first bind, and every bind resizes it to the current player list.
+     */
+    private final List<PlayerRow> playerRows = Lists.newArrayList();
 
     /**
      * Later in this method, the centered gravity set first is replaced by right-aligned,
@@ -79,12 +78,6 @@
         textView.setPadding(0, 0, AppUtil.dpToPx(5), 0);
         return textView;
     }
-
-    /**
-     * Set by the first bind so rows are built only once. Later binds reuse those rows even if the
-     * player list changes size.
-     */
-    private boolean initialized = false;
 
     protected void init(Context context)
     {
@@ -109,64 +102,28 @@
                 return true;
             }
         });
-        // Index 0 keeps the title above the player rows, which bind appends later.
+        // Index 0 keeps the title above the player rows, which bind adds and removes beneath it.
         this.addView(titleView, 0);
     }
 
     /**
      * Fills in each player's dot count for holeIndex. For example, with three players the first
      * call adds three value rows and two dividers, so the column has six children counting the
-     * title.
+     * title. A later call with two players takes the last value row and its divider away again,
+     * which leaves four.
      */
     void bind(ScoringContext scoringContext, BettingGame game, int holeIndex)
     {
         List<Integer> playerIndexes = BettingGameHelper.getPlayerIndexes(game);
 
-        if (!initialized)
-        {
-            initialized = true;
-            valueViews = Lists.newArrayList();
-
-            int playerCount = playerIndexes.size();
-            for (int i = 0; i < playerCount; i++)
-            {
-                TextView valueView = createValueView(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, DotsBaseView.rowHeight);
-                valueView.setBackgroundColor(AppUtil.resources.getColor(R.color.resIdCountBackground));
-                addView(valueView);
-
-                valueViews.add(valueView);
-
-                // A divider goes only between rows, never after the last one.
-                if (i < playerCount - 1)
-                {
-                    View dividerView = new View(getContext());
-                    dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil
-                            .getDimensionOffset(DimenRes.dividerWidth)));
-                    dividerView.setBackgroundResource(R.color.resIdDivider);
-                    addView(dividerView);
-                }
-            }
-        }
-
-        // This walks the rows built on the first bind, up to the number of entries in
-        // playerIndexes.
-        int playerCount = Math.min(valueViews.size(), playerIndexes.size());
+        // After this there is exactly one row for every entry in playerIndexes.
+        int playerCount = playerIndexes.size();
+        resizeRows(playerCount);
+
         for (int i = 0; i < playerCount; i++)
         {
-            TextView valueView = valueViews.get(i);
-            // Index 2 is the right-hand compound drawable. After the first bind it is the
-            // GradientDrawable set below, so the cast further down holds.
-            Drawable dotDrawable = valueView.getCompoundDrawables()[2];
-            if (dotDrawable == null)
-            {
-                // A 4dp square whose corner radius is half its side (2dp) draws as a filled
-                // circle.
-                int size = AppUtil.dpToPx(2) * 2;
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(size / 2);
-                gradientDrawable.setBounds(0, 0, size, size);
-                dotDrawable = gradientDrawable;
-            }
+            PlayerRow row = playerRows.get(i);
+            TextView valueView = row.valueView;
 
             RoundResult roundResult = scoringContext.roundResult;
             DotsResult dotsResult = roundResult == null ? null : (DotsResult) roundResult.getGameResult(game
@@ -177,11 +134,8 @@
             valueView.setText(String.valueOf(count));
 
             int colorId = count >= 1 ? R.color.colorDotActive : R.color.colorDotInactive;
-            ((GradientDrawable) dotDrawable).setColor(getResources().getColor(colorId));
-
-            valueView.setCompoundDrawables(null, null, dotDrawable, null);
-
-            valueView.setCompoundDrawablePadding(AppUtil.dpToPx(5));
+            row.dotDrawable.setColor(getResources().getColor(colorId));
+
             // The text uses the active text colour at one or more dots, and otherwise the same
             // colour as an inactive marker.
             colorId = count >= 1 ? R.color.colorTextActive : R.color.colorDotInactive;
@@ -189,6 +143,68 @@
         }
     }
 
+    /**
+     * Adds or removes rows at the bottom of the column until it has playerCount of them. Rows that
+     * stay are left alone, so nothing happens here when the player count is unchanged.
+     */
+    private void resizeRows(int playerCount)
+    {
+        while (playerRows.size() > playerCount)
+        {
+            PlayerRow row = playerRows.remove(playerRows.size() - 1);
+            removeView(row.valueView);
+            if (row.dividerView != null)
+            {
+                removeView(row.dividerView);
+            }
+        }
+
+        while (playerRows.size() < playerCount)
+        {
+            PlayerRow row = new PlayerRow(getContext(), playerRows.isEmpty());
+            if (row.dividerView != null)
+            {
+                addView(row.dividerView);
+            }
+            addView(row.valueView);
+            playerRows.add(row);
+        }
+    }
+
+    /**
+     * The views of one player row. The row owns the divider above it, so both leave the column
+     * together.
+     */
+    private class PlayerRow
+    {
+        final TextView valueView;
+        final GradientDrawable dotDrawable;
+        // Null for the first row, because a divider goes only between rows.
+        final View dividerView;
+
+        PlayerRow(Context context, boolean first)
+        {
+            // A 4dp square whose corner radius is half its side (2dp) draws as a filled circle.
+            int size = AppUtil.dpToPx(2) * 2;
+            dotDrawable = new GradientDrawable();
+            dotDrawable.setCornerRadius(size / 2);
+            dotDrawable.setBounds(0, 0, size, size);
+
+            valueView = createValueView(context, ViewGroup.LayoutParams.MATCH_PARENT, DotsBaseView.rowHeight);
+            valueView.setBackgroundColor(AppUtil.resources.getColor(R.color.resIdCountBackground));
+            valueView.setCompoundDrawables(null, null, dotDrawable, null);
+            valueView.setCompoundDrawablePadding(AppUtil.dpToPx(5));
+
+            dividerView = first ? null : new View(context);
+            if (dividerView != null)
+            {
+                dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil
+                        .getDimensionOffset(DimenRes.dividerWidth)));
+                dividerView.setBackgroundResource(R.color.resIdDivider);
+            }
+        }
+    }
+
     @Override
     public View getView()
     {
